The locale lookup in getResources(Group, int) is harder to follow than what it does. The group lookup, shared cache, loading, fallback and registration with the group are all nested in one method around a single reassigned variable, and lockAndGetResources(Group) works out the group's UI locale for itself. Please simplify this so that each step reads on its own and the repetition goes, including the split setup of the static fields the lookup relies on. Callers must see no difference: same instances, same fallback, same locking, same public signatures.

getResources(Group, int) answers one question, which Resources object belongs to this group and locale, but it does so in one deeply nested body. After replacing locale 0 with the default, it asks the group, then enters a synchronized block on cache, then a second null test, then a try block for loading. The assignments to resources are spread over four branches, plus a null initialiser that is never a meaningful result. To know what is returned, I have to trace all of them.

The cause is that three separate jobs share one variable and one exit. Asking the group and registering with it concern the group. Checking and filling the cache concern the lock. Loading with a fallback to new Resources() concerns neither. The final else branch, which only casts obj, sits more than twenty lines below the test it belongs to, and the same cast appears again inside the synchronized block for a cache hit.

I want the public method to read as a short sequence: return the group's object if there is one, otherwise get one from the shared side, register it when there is a group, return it. The cache step and the load step each become a private method with early returns. That removes the null initialiser and both else branches, and the reason for the lock ends up beside the lock and nothing else.

I considered only inverting the outer test and leaving the rest in place. That saves one level, but the try block would still sit inside a null check inside a synchronized block, still assigning to an outer variable. Going the other way and folding the load into the cache method would leave the catch for Throwable surrounded by code it does not guard. Two small methods keep the guarded region exactly as wide as it is today.

That width matters. At present only the class lookup, the load call and the cast of its result are inside the try. Setting m_lcidUI and calling cache.add come after it, so an exception from either one propagates. The new load method contains just the guarded statements and the fallback, and the cache method does the two later steps itself, so nothing new gets swallowed. If the load were to return null, the assignment to m_lcidUI would fail outside the try both before and after.

Locking has to stay the same too. The check, the load and the add all happen under the monitor of cache, and the new cache method holds that monitor across its call to the load method. If the load moved outside, two threads could each build an object for one locale. Registration with the group happens after the monitor is released today, and it stays there, so I am not introducing a new nesting between the cache monitor and whatever addLocaleObj does.

Take a non-null group that has nothing for locale 1033, with nothing cached for it either. The present lines find obj null, miss in the cache, load or fall back, set m_lcidUI to 1033, add to the cache, then add to the group. The new lines do those steps in that order. With a null group and locale 0, the locale becomes Locale.getDefault(), the group lookup yields null, the cache decides the result, and addLocaleObj is skipped, again in both forms.

lockAndGetResources(Group) repeats a small decision: it calls getUILocale itself and passes the value to the two-argument overload. The one-argument getResources should already make that choice for a non-null group, which I will confirm, so calling it is enough. The tempting alternative is to forward to the two-argument locking variant, but then the locale would be read before getLock runs. Keeping the call inside the try means the read still happens under the group's lock, and a null group still fails at grp.getLock().

The static fields get the same treatment. objType and cache are declared bare and then filled in a static block a line later, though each is a single expression. Initialising them where they are declared says the same in fewer lines, and keeping objType first preserves the order of evaluation. Both can then be final, which suits cache in particular, since it is the object being synchronized on and should never be swapped. Both are private, so other classes cannot be affected.

A test should pin down behaviour rather than shape. Two calls with a null group and the same locale, one straight after the other, should give the same instance, and its m_lcidUI should equal the locale asked for. A call with a group should leave the object registered there, so that the following call gets it back from the group. The locking variant with one argument should give the same object as the plain one for the same group, and should release the lock even when the lookup throws.

@@ -27,13 +27,9 @@
     return n < 0 ? null : resourceData[n];
   }
 
-  private static int objType;
-  private static LocaleObjCache cache;
-  static {
-    // Obtained once when the class loads; this type id keys this class's entries in group lookups.
-    objType = LocaleObj.getNextObjType();
-    cache = new LocaleObjCache(4);
-  }
+  // Obtained once when the class loads; this type id keys this class's entries in group lookups.
+  private static final int objType = LocaleObj.getNextObjType();
+  private static final LocaleObjCache cache = new LocaleObjCache(4);
 
   public static Resources getResources(Group grp) {
     // A null group passes locale 0, which the two-argument overload replaces with the default
@@ -45,36 +41,15 @@
     if (0==lcidUI)
       lcidUI=Locale.getDefault();
 
-    Resources resources=null;
     LocaleObj obj = grp==null? null : grp.getLocaleObj(objType, 0, lcidUI);
+    if (null!=obj)
+      return (Resources) obj;
 
-    if (null==obj) {
-      // Checking and adding under one lock keeps two threads from both loading and caching an
-      // object for the same locale.
-      synchronized (cache) {
-        obj = cache.get(0, lcidUI);
-        if (null==obj) {
-          try {
-            final Class cls = Class.forName("");
-            resources = (Resources) rscLoader.load(cls, lcidUI);
-          } catch (Throwable e) {
-            // fall back to the default resources when no localized class can be loaded
-            resources = new Resources();
-          }
-          // Set before caching so the cached object carries the locale it was requested for.
-          resources.m_lcidUI = lcidUI;
-          cache.add(resources);
-        } else {
-          resources = (Resources) obj;
-        }
-      }
-      // Registering with the group lets the next call return at the first group lookup without
-      // touching the shared cache.
-      if (grp!=null)
-        grp.addLocaleObj(resources);
-    } else {
-      resources = (Resources) obj;
-    }
+    Resources resources = findOrLoadShared(lcidUI);
+    // Registering with the group lets the next call return at the first group lookup without
+    // touching the shared cache.
+    if (grp!=null)
+      grp.addLocaleObj(resources);
     return resources;
   }
 
@@ -82,7 +57,7 @@
     // The group must be non-null, and release only runs once the lock has been acquired.
     grp.getLock();
     try {
-      return getResources(grp, grp.getUILocale());
+      return getResources(grp);
     } finally {
       grp.releaseLock();
     }
@@ -94,6 +69,32 @@
       return getResources(grp, lcidUI);
     } finally {
       grp.releaseLock();
+    }
+  }
+
+  private static Resources findOrLoadShared(int lcidUI) {
+    // Checking and adding under one lock keeps two threads from both loading and caching an
+    // object for the same locale.
+    synchronized (cache) {
+      LocaleObj obj = cache.get(0, lcidUI);
+      if (null!=obj)
+        return (Resources) obj;
+
+      Resources resources = loadOrDefault(lcidUI);
+      // Set before caching so the cached object carries the locale it was requested for.
+      resources.m_lcidUI = lcidUI;
+      cache.add(resources);
+      return resources;
+    }
+  }
+
+  private static Resources loadOrDefault(int lcidUI) {
+    try {
+      final Class cls = Class.forName("");
+      return (Resources) rscLoader.load(cls, lcidUI);
+    } catch (Throwable e) {
+      // fall back to the default resources when no localized class can be loaded
+      return new Resources();
     }
   }
 
